The customer download service runs silently. When it finishes, nothing tells the rest of the app whether customers were saved, how many there were, or whether the server refused the request or the network failed. A screen that starts the service cannot refresh its list at the right moment or tell the user that the sync failed. It has to guess or poll the database.

The service should announce the outcome once per run, with the same details on every path. Screens can then listen for the ACTION_CUSTOMER_DATA_DOWNLOADED broadcast and read its extras: whether it succeeded, the customer count, whether the run was incremental, and the server's status code and message.

Today the service does all its work from onCreate. It opens the database, reads ids from the "User" preferences and calls customerlist with a flag that says whether a last-insert timestamp exists. customerlist builds the URL and queues a single Volley StringRequest. The request ends in one of four ways. The status code can be "6030", in which case the rows go to insertdataCustomer. It can be some other code, in which case nothing is inserted. The JSON can fail to parse, which lands in the JSONException catch. Or the network can fail or time out, which lands in onErrorResponse. Every one of these endings does the same thing: it calls stopSelf and onDestroy inside an empty try/catch. None of them leaves any trace that another component could observe.

That is the gap. The screen that starts the service builds an Intent for this class and then has no way to learn when the data is ready. The service also throws away useful information. The `_logmessage` value is read by `jo.getString("_logmessage")` and its result is discarded. The `_logcode` is compared against "6030" and then forgotten. The count of customer objects handed to the database is never exposed either. The caller can only guess whether a run was incremental, by checking the same preference the service checks.

I want one completion broadcast per run that carries the outcome. Its action is ACTION_CUSTOMER_DATA_DOWNLOADED. I build the action from the class name plus a suffix so the string is unique to the app without hard-coding anything. It carries EXTRA_SUCCESS, a boolean. It carries EXTRA_CUSTOMER_COUNT, an int, and EXTRA_INCREMENTAL, a boolean. When a response could be parsed far enough, it also carries EXTRA_LOG_CODE and EXTRA_LOG_MESSAGE. These names are public constants on the class because receivers have to refer to them.

The code suggests two alternatives. One is a bound interface, since onBind exists. It returns null today, though, and the caller starts the service rather than binding to it, so a callback interface would force a change in how callers use the service. The other is to write a status into the "User" preferences and let screens read it. That adds a stored value other code might come to depend on, and it still gives screens no moment to react. A plain broadcast fits a started, fire-and-forget service. It needs only Intent, which is already imported, and Context.sendBroadcast. I address the intent to the app's own package with setPackage(mContext.getPackageName()) so it reaches the app's own receivers.

The four endings share one stopping routine, so the cleanest shape is a private finishDownload(success, customerCount, logCode, logMessage) method. It builds and sends the broadcast and then does the existing stopSelf plus onDestroy, keeping the same empty catches. Each path then shrinks to one call. The success path passes true and the size of arrylistjsonobject. The non-matching code path passes false, 0 and the code and message it did read. The JSONException path and onErrorResponse pass false, 0 and nulls.

The success path has a subtlety. Today, when the code is "6030", the branch calls stopSelf and onDestroy, and then control falls out of the if. It prints the empty `arrylist`, then calls stopSelf and onDestroy a second time. Calling finishDownload in both spots would send two broadcasts, one claiming success and one claiming failure. I restructure the branch instead. It sets two local variables, `inserted` and `customerCount`, after the insert, and a single finishDownload call after the println reports them. I also add a `resultReported` field that makes finishDownload return early if it is ever reached again. Volley should deliver exactly one callback per request, so this is a cheap safeguard. One effect a caller could notice is that a successful run now calls stopSelf and onDestroy once instead of twice. That only removes a redundant second stopSelf, requestQueue.stop and super.onDestroy.

To report whether the run was incremental, the response listener needs the flag customerlist received. I store isUpdateCustomerList in an `incrementalRequest` field at the top of customerlist. That is simpler than threading it through the anonymous listeners. customerlist is called once from onCreate, so the field reflects the request actually in flight.

I also keep the message string. The discarded `jo.getString("_logmessage")` becomes `String message=jo.getString("_logmessage")`. It still throws JSONException when the key is missing, so parsing fails in exactly the same cases as now. The order of reading also stays: message first, then code.

There are a few edge cases. If the response parses but `_logcode` is missing, the exception fires before any code is captured. The broadcast then has success false and no code or message extras, which is correct because the server's status is unknown. If the code is "6030" but an element of the second array is not an object, getJSONObject(i) throws before insertdataCustomer runs. That also reports false with a count of 0 and without the code. This is right, since nothing was inserted, but it means a receiver cannot tell that failure apart from a network error. I accept that, because the code extras are documented as present only when the response could be read. If the system destroys the service before Volley answers, onDestroy stops the queue, no callback arrives and no broadcast is sent. That matches today's behaviour of doing nothing in that case.

A worked example helps. Take a first run with no TIMER_CUSTOMER_DATA_LAST_INSERTED key, where the server answers with `_logcode` "6030" and three customer objects. Today the three rows are inserted and the service stops, first inside the branch and then again after the println, with nothing announced. With the change, the three rows are inserted the same way. One broadcast goes out with EXTRA_SUCCESS true, EXTRA_CUSTOMER_COUNT 3, EXTRA_INCREMENTAL false, EXTRA_LOG_CODE "6030" and the server's message. Then the service stops once.

A second example: the timestamp key exists and the server does not answer within the 50000 ms timeout. The retry policy allows zero retries, so onErrorResponse runs once. Today it only stops the service. With the change it broadcasts EXTRA_SUCCESS false, EXTRA_CUSTOMER_COUNT 0 and EXTRA_INCREMENTAL true, with no code extras, and then stops.

sendBroadcast gets its own empty try/catch, in the same style as the stop calls. A failure to broadcast must never prevent the service from stopping. Broadcasting happens before stopSelf so that mContext and the package name are certainly still usable.

Several comments become false and need mending. The class header says each path "calls stopSelf and onDestroy". It now has to say that each path reports the outcome in a broadcast first. The comment on the 6030 check says any other code "still stops the service below" and should mention the report. The JSONException comment says the service "still shuts down" and should mention that it reports failure. The new constants and fields each get a short comment in the file's style.

For a test, the existing Robolectric case only calls create(), and that still issues the request from onCreate exactly as before. A sharper test would feed the listener a 6030 response with two customers. It should assert that exactly one broadcast with the new action is sent, with success true and count 2. Another case should feed a non-6030 code and assert success false, count 0 and the code carried through. A third should trigger the error listener and assert that the code extras are absent. The test should also check that a successful run does not produce a second, failing broadcast.

@@ -4,7 +4,8 @@
  * and issues one GET request. If a last-insert timestamp is stored, the request asks only for
  * customers updated since then. When the response's status code matches, each customer object is
  * passed to the database handler for insertion. The success, parse-failure and network-error paths
- * each call stopSelf and onDestroy, which stops the request queue.
+ * each report the outcome once in an ACTION_CUSTOMER_DATA_DOWNLOADED broadcast and then call
+ * stopSelf and onDestroy, which stops the request queue.
  */
 package com.jalrirel.tigris.crm.Util.Services;
 
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class DownloadCustomerData extends Service {
+    // Broadcast sent once per run when the download finishes, whatever the outcome.
+    public static final String ACTION_CUSTOMER_DATA_DOWNLOADED = DownloadCustomerData.class.getName() + ".CUSTOMER_DATA_DOWNLOADED";
+    // true only when the status code matched and the rows were handed to the database.
+    public static final String EXTRA_SUCCESS = "success";
+    // Number of customer objects passed for insertion; 0 when nothing was inserted.
+    public static final String EXTRA_CUSTOMER_COUNT = "customer_count";
+    // true when the request asked only for customers updated since the last stored insert time.
+    public static final String EXTRA_INCREMENTAL = "incremental";
+    // The server's _logcode and _logmessage, present only when the response could be read that far.
+    public static final String EXTRA_LOG_CODE = "log_code";
+    public static final String EXTRA_LOG_MESSAGE = "log_message";
     Context mContext;
 
     DatabaseHandiler databaseHandiler;
@@ -42,6 +54,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String userid,orgid,parentuserid;
+    // Remembers which kind of request is in flight, so the completion broadcast can report it.
+    boolean incrementalRequest;
+    // Set once the outcome has been broadcast, so a run never reports twice.
+    boolean resultReported;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +85,7 @@
 
     private void customerlist(boolean isUpdateCustomerList)
     {
+        incrementalRequest=isUpdateCustomerList;
         String url = "http://203.0.113.10:6601/listAllCustomersByUser?onlyuserdata=0&userid="+parentuserid+"&orgid="+orgid;
         if(isUpdateCustomerList)
         {
@@ -100,11 +117,13 @@
                     // The first element of the Response array is itself an array whose first
                     // object carries the status message and code.
                     jo=activityArray.getJSONArray(0).getJSONObject(0);
-                    jo.getString("_logmessage");
+                    String message=jo.getString("_logmessage");
                     String code=jo.getString("_logcode");
+                    boolean inserted=false;
+                    int customerCount=0;
 
                     // Rows are inserted only when the status code equals 6030. Any other code
-                    // skips the insert but still stops the service below.
+                    // skips the insert but is still reported, and the service stops below.
                     if (code.equals("6030"))
                     {
                         JSONArray arraylistjson = new JSONArray();
@@ -117,46 +136,23 @@
                             arrylistjsonobject.add(arraylistjson.getJSONObject(i));
                         }
                         databaseHandiler.insertdataCustomer(arrylistjsonobject);
-                        try {
-                            stopSelf();
-                            onDestroy();
-                        }catch (Exception e)
-                        {
-
-                        }
+                        inserted=true;
+                        customerCount=arrylistjsonobject.size();
 
                     }
                     System.out.println("arraylist"+arrylist);
-                    try {
-                        stopSelf();
-                        onDestroy();
-                    }catch (Exception e)
-                    {
-
-                    }
+                    finishDownload(inserted, customerCount, code, message);
                 } catch (JSONException e) {
-                    // Malformed JSON or missing keys land here, so nothing is inserted and the
-                    // service still shuts down.
+                    // Malformed JSON or missing keys land here, so nothing is inserted, a failure
+                    // is reported and the service still shuts down.
                     e.printStackTrace();
-                    try {
-                        stopSelf();
-                        onDestroy();
-                    }catch (Exception e1)
-                    {
-
-                    }
+                    finishDownload(false, 0, null, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    stopSelf();
-                    onDestroy();
-                }catch (Exception e)
-                {
-
-                }
+                finishDownload(false, 0, null, null);
             }
         });
         // A new queue is created on each call and kept in a field, so onDestroy can stop it.
@@ -178,4 +174,39 @@
         }
         super.onDestroy();
     }
+
+    private void finishDownload(boolean success, int customerCount, String logCode, String logMessage)
+    {
+        // Volley delivers one callback per request, but the guard keeps a single broadcast and a
+        // single stop even if this is reached twice.
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported=true;
+        Intent resultIntent=new Intent(ACTION_CUSTOMER_DATA_DOWNLOADED);
+        // Addressed to this app's package so only the app's own receivers get it.
+        resultIntent.setPackage(mContext.getPackageName());
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_CUSTOMER_COUNT, customerCount);
+        resultIntent.putExtra(EXTRA_INCREMENTAL, incrementalRequest);
+        if (logCode != null)
+        {
+            resultIntent.putExtra(EXTRA_LOG_CODE, logCode);
+            resultIntent.putExtra(EXTRA_LOG_MESSAGE, logMessage);
+        }
+        try {
+            mContext.sendBroadcast(resultIntent);
+        }catch (Exception e)
+        {
+
+        }
+        try {
+            stopSelf();
+            onDestroy();
+        }catch (Exception e)
+        {
+
+        }
+    }
 }
